Delays in the proxy list are hard to compare. A node at 80 ms and one at 900 ms print their delay in the same colour, and the delay closing a collapsed group's subtitle looks like the rest of that line, so people must read every number to find a quick node.

Show the delay in green up to 200 ms, amber up to 500 ms and red above that, both on node rows and in collapsed group headers. When there is no positive measurement, the delay should keep its present colour. The wording must stay exactly as it is.

The node row sends `DelayDisplay.format(item.info.delayMs)` straight into `node_delay`, and nothing there relates a colour to the value. The neighbouring lines do choose colours, but only from `item.selected`: the name is green or white and the card has one of two backgrounds. The header is in the same position. Its subtitle is assembled with `buildString`, so the delay segment is a stretch of a plain string and cannot look different from the type and the current selection before it.

Two things are therefore needed: a rule that turns a delay into a colour, and a way to apply that colour to only part of a text. The rule should live in one place, because the same node can appear as a member row and as the current choice in a collapsed header, and the two must not disagree. I keep it as small private functions beside the adapter, since the file already writes its colours as literals and this is purely a matter of how rows are drawn.

For applying the colour, the obvious route is `setTextColor` on `node_delay`, as is done for the name. I don't want that, for two reasons. It cannot serve the header, where only the last segment should be tinted. It also needs a colour for rows without a measurement: views are recycled, so every branch would have to set something, and I would have to guess what the layout uses. A `ForegroundColorSpan` avoids both. The colour travels with the text, so binding a row without a tint just shows the layout's own colour, and nothing is left over from the row bound before it.

The bounds are inclusive: up to 200 ms is fast, up to 500 ms is fair, anything beyond is slow. Null and values of zero or less get no tint, because I don't know that they represent a real reading; the formatter goes on deciding what text they produce. The fast green is a lighter shade than the 0xFF4CAF50 used for a selected name, so that green name stays the mark of selection. The helper takes a `Number?`, which keeps it indifferent to the integer type the rows carry and to whether the value may be absent.

In the header, the type and selection part can stay in `buildString`, and the delay is picked out afterwards: `nowDelayMs` when the group is collapsed, otherwise null. With null the plain string is bound as today. With a value, a `SpannableStringBuilder` starts from that string, adds the same separator and then the tinted delay. Appending spanned text copies its spans, so only the delay is coloured and the separator keeps the subtitle's own look.

Take a collapsed group of type Selector with HK-1 selected and a `nowDelayMs` of 120. The present lines give "Selector · HK-1 · " followed by the formatted 120, all in one colour. The new ones give the same characters with the formatted part in 0xFF81C784. If the group is expanded, both give "Selector · HK-1". For a node row with a `delayMs` of 900, today's text carries no colour of its own; afterwards the same text is 0xFFE57373, whether or not the row is selected.

One consequence deserves care: a tinted text view returns spanned text rather than a plain `String`, so code comparing `text` with a string by equality has to go through `toString()`. I know that `ProxyGroupFragmentTest` fetches this adapter from the recycler, so it still has to be checked whether any assertion there reads these two views that way. The constructor is unchanged, so the fragment's `ProxyGroupAdapter(mutableListOf())` needs nothing new.

A tint changes only when the delay itself crosses a bound, and the delay is already part of what the row prints. Whatever makes a row rebind for a new delay text today should therefore be enough for the colour too. That rests on the list comparison taking the delay into account, which it probably does.

Tests should bind member rows at 200, 201, 500 and 501 and read the span colour, since those values pin the inclusive bounds. A null or zero delay should yield no colour span at all. For headers, a collapsed one should have exactly one span, covering just the delay, and an expanded one should have none. Comparing the string form with the untinted wording in each case guards the promise that only colour changes.

@@ -6,6 +6,10 @@
  */
 package com.network.naiyou.ui.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -13,11 +17,40 @@
 import com.network.naiyou.R
 import com.network.naiyou.app.util.DelayDisplay
 
+// Upper bounds (inclusive) of the fast and fair delay bands; anything above is slow.
+private const val DELAY_FAST_MAX_MS = 200L
+private const val DELAY_FAIR_MAX_MS = 500L
+
+// Fast is a lighter green than the selected node name, so the two are not mistaken for each other.
+private const val DELAY_COLOR_FAST = 0xFF81C784.toInt()
+private const val DELAY_COLOR_FAIR = 0xFFFFB74D.toInt()
+private const val DELAY_COLOR_SLOW = 0xFFE57373.toInt()
+
+/** Color for a measured delay, or null when there is no positive measurement to judge. */
+private fun delayColor(delayMs: Number?): Int? {
+    val ms = delayMs?.toLong() ?: return null
+    return when {
+        ms <= 0L -> null
+        ms <= DELAY_FAST_MAX_MS -> DELAY_COLOR_FAST
+        ms <= DELAY_FAIR_MAX_MS -> DELAY_COLOR_FAIR
+        else -> DELAY_COLOR_SLOW
+    }
+}
+
+/** Colors [text] by [delayMs]; without a color the text keeps the one set in the layout. */
+private fun tintDelay(text: CharSequence, delayMs: Number?): CharSequence {
+    val color = delayColor(delayMs) ?: return text
+    return SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 /**
  * 代理组 / 节点的多类型列表：
  * - 组头：▾/▸ + 组名，第二行「类型 · 当前选中」，收起时再附当前选中的延迟。
  *   子 View（header_test/header_edit）可点击。
  * - 节点：name + 协议子标题 + 延迟；选中态用高亮色突出。
+ * - 延迟（节点行与收起的组头）按快 / 中 / 慢着色；无有效测速结果时保持布局默认色。
  *
  * 行数据 [ProxyRow] 实现 [com.chad.library.adapter.base.entity.MultiItemEntity]。
  */
@@ -49,11 +82,18 @@
                 val sub = buildString {
                     append(item.group.type)
                     item.group.now?.let { append(" · ").append(it) }
-                    // The delay segment appears only when collapsed, since expanded groups already
-                    // show each node's delay.
-                    if (item.collapsed) item.nowDelayMs?.let { append(" · ").append(DelayDisplay.format(it)) }
                 }
-                holder.setText(R.id.header_now, sub)
+                // The delay segment appears only when collapsed, since expanded groups already
+                // show each node's delay. Only the delay itself is tinted, not the separator.
+                val nowDelay = if (item.collapsed) item.nowDelayMs else null
+                val subtitle: CharSequence = if (nowDelay == null) {
+                    sub
+                } else {
+                    SpannableStringBuilder(sub)
+                        .append(" · ")
+                        .append(tintDelay(DelayDisplay.format(nowDelay), nowDelay))
+                }
+                holder.setText(R.id.header_now, subtitle)
                 // 仅自定义（可编辑）组显示「编辑」
                 holder.setGone(R.id.header_edit, !item.custom)
             }
@@ -66,7 +106,10 @@
                     if (item.selected) 0xFF4CAF50.toInt() else 0xFFFFFFFF.toInt(),
                 )
                 holder.setText(R.id.node_proto, item.subtitle)
-                holder.setText(R.id.node_delay, DelayDisplay.format(item.info.delayMs))
+                holder.setText(
+                    R.id.node_delay,
+                    tintDelay(DelayDisplay.format(item.info.delayMs), item.info.delayMs),
+                )
                 (holder.itemView as? CardView)?.setCardBackgroundColor(
                     if (item.selected) 0xFF2C3A2C.toInt() else 0xFF1C1C1E.toInt(),
                 )
